A drag on the push handle can shrink the image until each side is just 1 px. At that point the handle covers it and the image can hardly be caught again. It can also grow without any bound. Near the 1 px floor the two sides hit the floor separately, so the proportions collapse and the image ends as a 1x1 dot.

I would like callers to be able to set a smallest and a largest side length for the image. The limits should apply to handle drags, to the first drawable and to an image that is already shown. When a limit is reached, the image should stop scaling and keep its proportions. With the default limits the only visible difference is that shrinking stops with the proportions kept, instead of collapsing to 1x1.

Today the handle drag works out a scale as distance over startDistance. It multiplies startW and startH by that scale and keeps each side at least 1 px with Math.max(1, ...). Nothing limits the scale from above. The only floor is applied to each side on its own.

So a 256x128 image dragged down to a scale of 0.004 gives 1.024 and 0.512. These truncate to 1 and 0, and the floor then turns them into 1x1. The image loses its shape, and a 1 px target under a handle of handleSize is practically impossible to touch. A drag outward can make the image as large as the finger can reach.

I want to give the widget two pixel limits on the sides of the image and a public setSizeLimits(minSide, maxSide) to set them. The defaults are 1 and Integer.MAX_VALUE, so a caller that never sets them keeps the old range. The limits act on the scale rather than on each side. This keeps the ratio fixed, and it is the reason the new code does not simply replace the 1 in Math.max(1, ...) with minSide. That would carry the same distortion up to a larger floor.

One helper, clampScale(w, h, scale), does the arithmetic. It raises the scale to at least minSide divided by the shorter side, then lowers it to at most maxSide divided by the longer side. When a long thin image cannot meet both limits, for instance 1000x10 with limits 48 and 500, the maximum wins and the image becomes 500x5. I think that is the safer choice because it keeps the image on screen. The per-side Math.max(1, ...) stays in place, so a side can still never reach 0.

The PushListener uses the helper only when startW and startH are both positive. If the handle is dragged before any drawable is set, the start size is 0. The helper would then divide by zero, and that case has to keep producing the 1x1 box it produces now.

Two other entry points need the limits. setDrawable sizes the image from the first drawable's intrinsic size. That size can exceed maxSide, so the first drawable is fitted with the helper at scale 1. This happens only when both intrinsic sides are positive, so a drawable that reports -1 goes on to place with those -1 values unfitted. With the default limits a 200x100 drawable still comes out 200x100 with margins 48, so the comment there stays true and I only note the limits in it.

setSizeLimits itself rejects a minSide below 1 or a maxSide below minSide with an IllegalArgumentException. When an image is already shown, it refits it around its centre with its current rotation through place. The shared static fields that the crop activity reads therefore follow the refit like any other change. If the current size already fits, the scale stays 1 and place is not called at all.

Take a 200x100 image with limits 48 and 400. A drag from distance 100 in to 20 gives a scale of 0.2. Today that yields 40x20. With the limits the scale becomes max(0.2, 48/100) = 0.48, so the image stops at 96x48. A drag out to 300 gives a scale of 3. Today that yields 600x300. Now it is min(3, 400/200) = 2, so the image becomes 400x200. Under the default limits the 256x128 example at scale 0.004 is raised to 1/128 and ends at 2x1 instead of 1x1.

A test should pin down three things. First, with limits set, a handle stroke far inward stops at the minimum with the ratio intact, and one far outward stops at the maximum. Second, setSizeLimits on a shown image that breaks the new limits resizes it about the same centre, and an image that fits is left unchanged. Third, bad limits throw. The existing crop tests stroke only with the defaults, so they should keep passing.

@@ -34,6 +34,9 @@
     protected View mPushView;
     protected FrameLayout mContainer;
     protected int handleSize;
+    /** Limits in px for the image's sides; the defaults only keep each side at least 1 px. */
+    protected int minSide = 1;
+    protected int maxSide = Integer.MAX_VALUE;
 
     public SingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +61,17 @@
         mView.setBackgroundDrawable(d);
         LayoutParams lp = (LayoutParams) mView.getLayoutParams();
         // Only the first drawable sets the size. For a 200x100 drawable with handleSize 48, the
-        // margins become 48 and the centre (148, 98). A later drawable keeps the current size and
-        // is stretched to it.
+        // margins become 48 and the centre (148, 98) within the default limits. A later drawable
+        // keeps the current size and is stretched to it.
         if (lp.width == 0) {
             lp.width = d.getIntrinsicWidth();
             lp.height = d.getIntrinsicHeight();
+            // A drawable with a real size is fitted into the size limits, keeping its proportions.
+            if (lp.width > 0 && lp.height > 0) {
+                float scale = clampScale(lp.width, lp.height, 1);
+                lp.width = Math.max(1, (int) (lp.width * scale));
+                lp.height = Math.max(1, (int) (lp.height * scale));
+            }
             lp.leftMargin = lp.topMargin = handleSize;
             place(lp.leftMargin + lp.width / 2f, lp.topMargin + lp.height / 2f, lp.width, lp.height, 0);
         }
@@ -74,6 +83,33 @@
 
     public void showPushView() {
         mPushView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps each side of the image between minSide and maxSide px when the handle scales it, and
+     * refits the image already shown around its centre. The proportions are kept at the limits.
+     */
+    public void setSizeLimits(int minSide, int maxSide) {
+        if (minSide < 1 || maxSide < minSide) {
+            throw new IllegalArgumentException("need 1 <= minSide <= maxSide");
+        }
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+        LayoutParams lp = (LayoutParams) mView.getLayoutParams();
+        if (lp.width > 0 && lp.height > 0) {
+            float scale = clampScale(lp.width, lp.height, 1);
+            if (scale != 1) {
+                place(centreX(), centreY(), Math.max(1, (int) (lp.width * scale)),
+                        Math.max(1, (int) (lp.height * scale)), mView.getRotation());
+            }
+        }
+    }
+
+    /** Narrows scale so that a w x h box scaled by it keeps its sides within the limits. */
+    private float clampScale(int w, int h, float scale) {
+        scale = Math.max(scale, (float) minSide / Math.min(w, h));
+        // The maximum wins when a long thin box cannot meet both limits.
+        return Math.min(scale, (float) maxSide / Math.max(w, h));
     }
 
     /** Called when a finger goes down on the image. */
@@ -167,8 +203,12 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // A distance going from 100 to 150 gives a scale of 1.5, so a 200x100 image
                 // becomes 300x150. An angle going from 30 to 75 adds 45 degrees to the starting
-                // rotation. The centre stays where it is, and each side stays at least 1 px.
+                // rotation. The centre stays where it is, the scale keeps the sides within the
+                // size limits, and each side stays at least 1 px.
                 float scale = distance / startDistance;
+                if (startW > 0 && startH > 0) {
+                    scale = clampScale(startW, startH, scale);
+                }
                 place(centreX(), centreY(), Math.max(1, (int) (startW * scale)), Math.max(1, (int) (startH * scale)),
                         startRotation + angle - startAngle);
             }
